The intro guide cannot be skipped. Someone who has already seen it, or just wants to get into the app, has to swipe through all three pictures to reach the last page and press its button. Each picture page should offer a skip control in a corner that opens the main screen straight away. It should behave exactly like the last page's button. The last page itself stays as it is. A quick double tap on either control should open the main screen only once, not twice.

Today the guide builds three ImageView pages from the drawables guide_page_one, guide_page_two and guide_page_three, then adds an inflated fourth page. The only way out toward the app is the guide_inapp button on that fourth page. Its click listener builds an Intent for MainActivity, starts it and calls finish(). The other way out is the back button on page 0, and that only leaves the app's flow rather than entering it. So a returning user has to swipe three times before they can do anything. The pager is the whole screen, and nothing on the picture pages reacts to a tap.

The guide flag is already written as false in initData when the screen is created, before any page is shown. Skipping early therefore needs no extra bookkeeping: the guide counts as seen the moment it opens. A skip control only has to do what the last page's button does.

I want that behaviour in one place. The logic of opening MainActivity, storing the Intent in the intent field and finishing currently lives inline in the anonymous listener on addView. I will move it into a private method, enterMain, and have both the existing button and the new skip buttons call it. Two copies of the same start-and-finish sequence would drift apart, and a shared method gives me one spot to guard against repeated taps.

That guard is the second weakness. Nothing in the present listener stops it from running twice. Android can deliver a second click before the activity is torn down, and each run calls startActivity, so a fast double tap probably opens MainActivity twice unless its launch mode prevents it. With an early return when isFinishing() is already true, only the first tap starts anything. onStop uses the same isFinishing() check, so this matches how the class already reasons about its own lifetime.

For the skip control itself, the file suggests a few options. One is adding a button to the guidepager layout over the ViewPager, but the layout resource is not part of this work. It would also sit over the fourth page, where the indicator is deliberately hidden and the page has its own button. Another is a tap anywhere on the picture to skip, but that fights with swiping and users would trigger it by accident. I think the cleanest choice is to give each picture page its own small button. The button then scrolls away with its page, and the inflated last page keeps exactly its current look.

To do that, each image page becomes a FrameLayout that holds the ImageView plus a skip Button anchored to Gravity.TOP | Gravity.END. The FrameLayout is what goes into imgs, so the adapter stays untouched. instantiateItem still adds and returns imgs.get(position). isViewFromObject still compares the view with itself. destroyItem still detaches the same cached instance. The frame uses the shared lp for its own size, so it fills the pager just as the ImageView did before.

The ImageView keeps lp as well. When it is added to the FrameLayout, the framework converts plain ViewGroup.LayoutParams into FrameLayout.LayoutParams, so it still fills its page. The CENTER_CROP scale type stays, and the pictures look the same. I will update the comment about the shared params object to say it now sizes both the frames and the images inside them.

The button is built in a small helper so the loop stays readable. It is wrap-content in both directions, with a margin of 16 dp converted with the display density and rounded by adding 0.5f before the cast. The label is a constant holding 跳过, in keeping with the Chinese comments around it. The only string resource this file references is the permission-denied message. I would rather not invent a resource id that may not exist, so a constant in the class is the honest choice. If a skip string gets added to the resources later, the constant is the single thing to swap. The margin is a constant too, so the spacing is not a bare number buried in the method.

The page listener needs no change. onPageSelected still hides the indicator at position 3. The inflated page is still the fourth entry in imgs, because the loop still adds exactly three entries before it; only what those entries are has changed. The comment saying the image count decides that index stays true.

onBackPressed is also unaffected. It still reads mCurrentPosition, which onPageScrolled keeps up to date, and steps back through the indicator. A skip tap finishes the activity, so there is nothing left for back to act on afterwards. The permission callbacks for request 101 are unrelated and stay as they are.

Two examples show the difference. A user lands on page 0 and taps skip. With the present lines nothing on that page reacts, so they must swipe to positions 1, 2 and 3 and press guide_inapp. With the new lines the tap reaches enterMain: isFinishing() is false, so MainActivity starts and the guide finishes, all from position 0. In the second example, the same user double taps guide_inapp on the fourth page. Today the listener runs twice and startActivity fires twice. Afterwards the first call finishes the activity, the second sees isFinishing() true and returns, and exactly one MainActivity is started.

There are edge cases to check. Skip buttons are built per page, so each has its own listener, but they all call the same method, and the guard covers a skip tap and the last-page button landing close together. Because the frames are cached in imgs like the ImageViews were, a button is never created twice for the same page when the pager destroys and re-instantiates a position. The shared lp is only read by setLayoutParams and by the conversion inside FrameLayout, so sharing it across frames is as safe as it was across images.

The class header comment says the guide shows three images and then a page whose button opens MainActivity. I will extend it to mention the skip button on each image page, and note that both routes share the same single-start behaviour.

A test should cover a few things. Each of the first three pages should contain a clickable skip button. Clicking it on page 0 should start an Intent for MainActivity and leave the activity finishing. Two rapid clicks should start only one activity. The fourth page should contain no skip button, and the indicator should still hide there. The existing launcher expectation, that the guide activity is the target when the guide should show, stays as it is because the class name and the way it is started do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows an intro pager of three full-screen images and then a fourth, inflated page whose button
- * opens MainActivity and closes this screen. Every page view is built once in initViews and kept
+ * opens MainActivity and closes this screen. Each image page also carries a skip button in its top
+ * end corner that does the same at once; both routes share one method that starts MainActivity
+ * only once even if tapped repeatedly. Every page view is built once in initViews and kept
  * in imgs, and the adapter only adds and removes those same views by position. A page listener
  * records the current position for the back button and hides the indicator on the last page.
  * onCreate writes false to the setting_guideflag setting before the views are built, and onStop
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.com.zallazo.nguser.R;
@@ -36,6 +40,10 @@
  */
 public class GuidePagerActivity extends BaseActivity{
     private final String TAG = GuidePagerActivity.class.getSimpleName();
+    /** 跳过按钮文字, label of the skip button on the image pages. */
+    private static final String SKIP_TEXT = "跳过";
+    /** Margin in dp between the skip button and the edges of its page. */
+    private static final int SKIP_MARGIN_DP = 16;
     private ViewPager mViewPager;
     /**
      * Holds every page in display order; the adapter's count and positions come straight from this
@@ -74,17 +82,23 @@
         mViewPager = (ViewPager) findViewById(R.id.guidepager_vp);
         indicator = (CirclePageIndicator) findViewById(R.id.guidepage_indicator);
         // One params object, set to match the parent in both directions, is shared by all the
-        // image pages.
+        // image page frames and by the image inside each frame.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams( ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         //navigate image
         int[] images = new int[]{ R.drawable.guide_page_one, R.drawable.guide_page_two,
                 R.drawable.guide_page_three};
         for (int i =0;i< images.length;i++){
+            FrameLayout page = new FrameLayout(this);
+            page.setLayoutParams(lp);
             ImageView iv = new ImageView(this);
             iv.setImageResource(images[i]);
             iv.setLayoutParams(lp);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgs.add(iv);
+            page.addView(iv);
+            // Each image page gets its own skip button, so it scrolls away with the page and the
+            // inflated last page keeps only its own button.
+            page.addView(createSkipButton());
+            imgs.add(page);
         }
         // The inflated page is added fourth, at index 3, which the page listener uses to hide the
         // indicator.
@@ -94,9 +108,7 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(GuidePagerActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         });
         mViewPager.setAdapter(new MyAdapter());
@@ -127,6 +139,42 @@
         indicator.setViewPager(mViewPager);
         disableSwipeBack();   //关闭右滑操作
     }
+
+    /**
+     * 跳过按钮
+     * Builds the skip button laid over an image page, anchored to its top end corner; tapping it
+     * leaves the guide at once.
+     */
+    private Button createSkipButton() {
+        Button skip = new Button(this);
+        skip.setText(SKIP_TEXT);
+        int margin = (int) (SKIP_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        skip.setLayoutParams(params);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        return skip;
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. Shared by the last page's button and the skip
+     * buttons; once the guide is finishing, further taps start nothing.
+     */
+    private void enterMain() {
+        if (isFinishing()){
+            return;
+        }
+        intent = new Intent(GuidePagerActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private class MyAdapter extends PagerAdapter{
         @Override
